DocumentView called with a Uri always shows the document with a default PdfActivityConfiguration. A caller who wants any other viewer setting must build and save a DocumentState. Let callers of the Uri overload supply their own configuration, while existing calls keep the default.

The Uri overload takes only `uri` and `modifier`, and builds its configuration in the body with `PdfActivityConfiguration.Builder(context).build()`. That value then goes into `rememberSaveable` as a key. A caller therefore has no way to influence it. Changing a single viewer setting means abandoning this overload and repeating the saveable state handling with `DocumentState.Saver`, which is exactly the work the overload exists to spare callers.

I make `configuration` a parameter whose default is the same builder expression, reading `LocalContext.current` directly. A default argument of a composable function may read a composition local, so the local `context` variable is no longer needed. A nullable parameter with a fallback in the body would also work, but it would allow a null that means nothing more than "use the default". The parameter goes after `modifier`, so calls that pass `uri` and `modifier` by position still compile.

For example, `DocumentView(uri)` gets the plain builder result today and still gets it afterwards. `DocumentView(uri, configuration = custom)` does not compile today, because there is no such parameter. With the new signature, `custom` becomes the configuration key of `rememberSaveable` in place of the default. The file header says that the overload wraps a default configuration, which is no longer always true, so that sentence has to change as well.

The main edge case is a caller who builds the configuration inline. `rememberSaveable` compares its keys by equality, so a configuration that differs from the previous one discards the remembered state and probably the reader's page with it. That is right for a real change of settings but wasteful for an accidental one, so the KDoc advises remembering the configuration. After activity recreation, the saved state probably brings back the configuration that was saved with it, which still has to be checked against `DocumentState.Saver`. A test should pin down that a supplied configuration reaches the document state, that omitting it yields the default, and that recomposing with an equal configuration keeps the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF document in Compose by hosting a fragment from PdfUiFragmentBuilder inside a
- * FragmentContainerView. The Uri overload wraps the Uri and a default configuration in a saveable
- * DocumentState, then delegates to the DocumentState overload. That overload keeps one fragment
+ * FragmentContainerView. The Uri overload wraps the Uri and a configuration (the default one unless
+ * the caller supplies its own) in a saveable DocumentState, then delegates to the DocumentState
+ * overload. That overload keeps one fragment
  * per Uri and configuration and commits it into the container. It keeps the fragment's page and
  * currentPage in step both ways: view updates push the stored page in, and once the fragment
  * starts, page changes are written back. The host context must be a FragmentActivity.
@@ -31,13 +32,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the document at [uri] and keeps its state across recreation.
+ *
+ * A [configuration] that is not equal to the previous one creates a new document state. Callers that
+ * supply their own should therefore remember it instead of building it on every recomposition.
+ *
+ * @param uri the document to show.
+ * @param modifier the modifier applied to the viewer.
+ * @param configuration the viewer settings, which are the builder's defaults when omitted.
+ */
 @Composable
 fun DocumentView(
     uri: Uri,
     modifier: Modifier = Modifier,
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
 ) {
-    val context = LocalContext.current
-    val configuration = PdfActivityConfiguration.Builder(context).build()
     // DocumentState.Saver lets the state be restored after recreation, and a new state is made
     // whenever uri or configuration changes.
     val documentArgs = rememberSaveable(uri, configuration, saver = DocumentState.Saver) {
